The validating mapper leaves invalid `Validatable` objects out of lists, but a map or an array of the same type still comes back with null where the invalid object was. A list that Jackson fills in place, such as one behind a getter-only property, keeps those nulls too. Code that iterates such data has to guard against nulls that the mapper is meant to spare it. Invalid objects should vanish from maps and arrays as they do from lists, in-place filling included. Map entries disappear with their key, arrays get shorter, and explicit JSON nulls go as well.

The validating mapper works in two stages. An object whose `isValid` is false first reads as null, and a container deserializer that is wrapped in `WithoutNulls` then removes that null. The second stage is installed only by `modifyCollectionDeserializer`, which compares `type.contentType.rawClass` with `Validatable`. Jackson offers separate hooks for maps and for arrays, and its modifier base class returns the deserializer unchanged from both. A map or an array of a `Validatable` type therefore gets the first stage without the second.

For a map with the keys a, b and c, where the object under b is invalid, the present code gives a map of size 3 in which b is mapped to null. For an array of three objects whose second is invalid, it gives an array of length 3 with null at index 1. The same three objects in a list already give two elements. The shape of the container decides whether a caller meets a null, and nothing in the declared type warns of it.

There is a second way for a null to get through, and it affects lists as well. Jackson has two forms of `deserialize`: one creates the value, and the other takes an existing value and fills it. Jackson uses the filling form for a collection or map property that has only a getter, and also when it merges into an existing value. `WithoutNulls` overrides only the creating form, and the inherited filling form of `DelegatingDeserializer` passes straight through to the delegate. If a getter returns a list that holds x, and the JSON brings an invalid object and then y, the result today is x, null, y.

I close both gaps in the classes that already do this job. `ValidatingModifier` gains `modifyMapDeserializer` and `modifyArrayDeserializer`, and all three container hooks share one helper, `droppingNulls`, which holds the test that now stands in the collection hook. The helper can take a plain `JavaType`, because `contentType` means the element type for collections and arrays and the value type for maps. Map keys are not tested, since a key is not where an invalid object would normally stand.

An alternative is to have Jackson skip nulls through its null-handling configuration for container contents. That setting is aimed at explicit JSON nulls, however, and the nulls here are mostly produced by a deserializer that returns null for an object that was present. Whether every container deserializer applies the setting to such a result probably depends on the Jackson version. Cleaning the finished container does not depend on that, and it is what the code already does for collections.

I also prefer one wrapper to three. `WithoutNulls` has to recreate itself in `newDelegatingInstance`, because Jackson swaps the delegate when it contextualizes it, and separate map and array wrappers would each repeat that. The only thing that differs is how a null is taken out, so a `when` on the container in `dropNulls` is enough. Both forms of `deserialize` then end in the same call.

Collections keep their in-place removal. For maps I remove from the `values` view, which takes the whole entry out of the underlying map, so in the example above b is gone and the size is 2. In-place work is essential for the filling form: with a getter-only property Jackson ignores the returned value, so only a change to the existing container has any effect. The list that holds x therefore ends up as x, y.

An array cannot shrink, so it needs a copy. The runtime component type must survive, because Jackson assigns the result to a property or returns it as the declared array type, and a plain object array would fail there with a cast error. `copyOf` with a smaller size keeps that component type, and `System.arraycopy` then puts the remaining elements in order. In the example the result has length 2 and holds the first and third objects. If there is no null, `compact` returns the array it was given, and if every element is invalid the result is an empty array of the right type.

Some effects are visible to callers. An explicit JSON null in such a map or array is dropped together with the invalid objects, as already happens in lists, because the two can no longer be told apart at this stage. Array positions shift, so an index no longer matches the index in the JSON. For maps, `get` on the missing key still gives null, but `containsKey` and the size change. When an existing container is filled, a null that it held beforehand is removed too, which seems right for a container that is meant to hold none.

The callers I know of mostly convert to a single `Crossing` or to a `List<Parameter>`. A single object does not pass through the container hooks at all, and a freshly created list is cleaned as before. Containers whose content type is not `Validatable` keep their own deserializer, since the test is the same. Whether an SDK object has a map or array property whose nulls some code relies on still has to be checked.

A test should read a map and an array with an invalid object in the middle, and check the remaining keys, the array length, the order and the array's component type. It should also cover an explicit null, an array in which every object is invalid, and a getter-only list and map that already hold an element. A map of strings with a null value should keep that null, which pins down that only `Validatable` content is affected. The two comments that speak only of collections or lists have to be widened along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds two process-wide Jackson mappers, each made on first use, both with the Kotlin module and
  * unknown properties ignored. The validating one registers a BeanDeserializerModifier that wraps
  * the deserializer of any Validatable type, so an object whose isValid is false reads as null. It
- * also wraps deserializers of collections of such types, so those nulls are removed. A list of
- * three objects whose second is invalid thus reads as a list of the first and third.
+ * also wraps deserializers of collections, arrays and maps of such types, so those nulls are
+ * removed. A list of three objects whose second is invalid thus reads as a list of the first and
+ * third, and a map loses the whole entry of an invalid value.
  */
 package com.zendelix.sdk.api
 
@@ -12,19 +13,23 @@
 import com.fasterxml.jackson.databind.DeserializationConfig
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
 import com.fasterxml.jackson.databind.deser.BuilderBasedDeserializer
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.type.ArrayType
 import com.fasterxml.jackson.databind.type.CollectionType
+import com.fasterxml.jackson.databind.type.MapType
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.zendelix.sdk.objects.Validatable
 
 /**
  * The SDK's shared Jackson mappers. Both ignore unknown properties; the validating one also reads
- * an invalid [Validatable] object as null and leaves such objects out of lists.
+ * an invalid [Validatable] object as null and leaves such objects out of collections, arrays and
+ * the values of maps.
  */
 object ObjectMappers {
 
@@ -71,6 +76,26 @@
         override fun modifyCollectionDeserializer(
             config: DeserializationConfig, type: CollectionType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>
         ): JsonDeserializer<*> =
+            droppingNulls(type, deserializer)
+
+        /**
+         * Tests the value type only; an entry whose value is invalid is removed with its key.
+         */
+        override fun modifyMapDeserializer(
+            config: DeserializationConfig, type: MapType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>
+        ): JsonDeserializer<*> =
+            droppingNulls(type, deserializer)
+
+        override fun modifyArrayDeserializer(
+            config: DeserializationConfig, type: ArrayType, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>
+        ): JsonDeserializer<*> =
+            droppingNulls(type, deserializer)
+
+        /**
+         * The content type is the element type of a collection or an array, and the value type of
+         * a map.
+         */
+        private fun droppingNulls(type: JavaType, deserializer: JsonDeserializer<*>): JsonDeserializer<*> =
             if (Validatable::class.java.isAssignableFrom(type.contentType.rawClass)) WithoutNulls(deserializer) else deserializer
     }
 
@@ -92,11 +117,38 @@
     private class WithoutNulls(delegate: JsonDeserializer<*>) : DelegatingDeserializer(delegate) {
         override fun newDelegatingInstance(newDelegatee: JsonDeserializer<*>): JsonDeserializer<*> = WithoutNulls(newDelegatee)
 
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? =
+            dropNulls(super.deserialize(p, ctxt))
+
         /**
-         * Changes the delegate's collection in place, removing JSON nulls as well as the objects
-         * Validating turned into null.
+         * Jackson calls this one to fill a container that already exists, for instance the list
+         * returned by a property that has only a getter.
          */
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? =
-            super.deserialize(p, ctxt)?.also { (it as MutableCollection<*>).removeAll { item -> item == null } }
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext, intoValue: Any?): Any? =
+            dropNulls(super.deserialize(p, ctxt, intoValue))
+
+        /**
+         * Removes JSON nulls as well as the objects Validating turned into null. Collections and
+         * maps are changed in place, whereas an array that holds nulls is replaced by a shorter one.
+         */
+        private fun dropNulls(container: Any?): Any? {
+            when (container) {
+                is MutableCollection<*> -> container.removeAll { item -> item == null }
+                is MutableMap<*, *> -> container.values.removeAll { item -> item == null }
+                is Array<*> -> return compact(container)
+            }
+            return container
+        }
+
+        /**
+         * copyOf keeps the component type of the array, so the result still fits its property.
+         */
+        private fun compact(array: Array<*>): Array<*> {
+            val kept = array.filterNotNull()
+            if (kept.size == array.size) return array
+            val result = array.copyOf(kept.size)
+            System.arraycopy(kept.toTypedArray(), 0, result, 0, kept.size)
+            return result
+        }
     }
 }
